The valuation test checks the page URL with plain substring matches. Because of that, "trim_id=3" would also pass for trim_id=30, and "mileage=3" would pass for mileage=30 or 300. A parameter sent twice would go unnoticed too. The city is fixed at one value inside the fill helper, so no test shows what happens when the user picks the city again before submitting.

The URL check should be exact: every parameter appears once and has exactly the expected value. There should also be a case where a re-picked city and a different mileage reach the page URL. Together these catch the form sending stale or mangled values.

Today the first test fills the form with the BMW model and the Nanjing city, confirms the date dialog, types "3" as mileage and submits. It then asserts that the URL handed to WebActivity contains "trim_id=3", "city_id=7" and "mileage=3". Those are substring checks on the whole URL string, and they are weaker than they look. A URL carrying trim_id=30, city_id=77 and mileage=300 satisfies all three. So does a URL where one parameter appears twice with different values. Since the test's job is to pin what the form sends to the server, I want the check to be exact.

The second gap is that fillModelAndCity hardcodes "南京", "7" and "江苏" in the city result it feeds back. No test can choose another city. In particular, none covers the ordinary user path of picking a city, changing their mind and picking again. If the form kept the first city id, the current suite would not notice.

For exactness, the way the code itself suggests would be to keep the contains calls and add delimiters, for example "trim_id=3&". That depends on parameter order and on which parameter happens to come last, which the test has no business knowing. I prefer to split the query string into a map and compare values with assertEquals.

I do the splitting by hand in a small queryOf helper: take what follows the first '?', split on '&', and split each pair at its first '='. While filling the map, the helper asserts that the key is not already present. That is how a duplicated parameter fails instead of silently overwriting. A pair without '=' maps to null, so it is still recorded as present, but no assertion here depends on such a value. The helper also asserts that the URL has a '?' at all, so a URL without a query gives a clear failure with the URL as its message rather than a confusing map miss.

I deliberately do not URL-decode the values. The existing comment before the URI rebuild says the browser encodes spaces and Chinese before requesting. That implies the form puts them into the URL raw, so the values arrive undecoded already. The ids and the mileage I compare are plain ASCII digits anyway. Decoding would also pull in URLDecoder, and with a Charset argument that needs a newer Java level than the file's own calls require.

To reuse the submission steps, I extract a submit helper: click the date text, confirm the latest dialog, set the mileage text, click the button, and return the "url" extra of the started WebActivity. The comment about accepting the preselected date moves into that helper with the steps it describes.

The first test then reads: openForm, fillModelAndCity, submit with "3", then three assertEquals on the parsed query, each with the URL as message as before. Its server-fetch half is unchanged: it still rebuilds the URI from the same url string and checks the page text.

The second test already does a partial version of the same clicks, but stops at each validation toast. I leave it alone. Its date-dialog clicks sit between rejected submits and do not fit the helper.

For choosing the city, I split fillModelAndCity into fillModel and pickCity(form, name, id, province). fillModelAndCity keeps its name and behaviour by calling both with the Nanjing values, so both existing tests see exactly what they see today. The comment in the city part said "City id 7 becomes city_id in the URL". That is no longer tied to a literal there, so I reword it to say the given id becomes city_id.

The new test opens the form, calls fillModelAndCity, then calls pickCity again with "上海", "21", "上海", and submits with mileage "30". It expects trim_id "3", city_id "21" and mileage "30". The values are chosen to expose the weakness. Under the old substring style, a form that wrongly sent mileage=30 would still have passed a "mileage=3" check. A form that kept Nanjing would send city_id=7, which the exact check now rejects. The second pickCity relies on Screens.started picking up the second CitySelectActivity start after the first one was consumed by the first receiveResult. That is probably how Screens.started works, since the existing code already calls it once per picker.

Here is a concrete run through. For a submitted URL like ".../webview/jinzhengu/index.html?trim_id=3&city_id=7&mileage=3&...", the old check passes and the new map gives "3", "7", "3", which also passes. For a hypothetical "...?trim_id=30&city_id=7&mileage=3", the old check passes while the new one fails on trim_id with expected "3" but was "30". For "...?trim_id=3&trim_id=4&city_id=7&mileage=3", the old check passes and queryOf fails on the duplicate key. In the re-pick test, a form that ignored the second result would yield city_id "7" against an expected "21".

Two other things need to change. The file header comment says there are two tests, one following the form to the page and "the other" walking validation messages. With a third test that becomes false, so I reword it to describe all three. I also import HashMap and Map. The Intent import stays in use because the picker results are still built with new Intent().

The one assumption the new case rests on is that re-picking a city overwrites the earlier choice. That is what a user would expect from a picker, and it is exactly what the test is meant to assert.

@@ -2,8 +2,9 @@
  * Covers the valuation form that the home screen's evaluation tile opens. The Screens helper
  * builds the screens and is closed after every test. fillModelAndCity feeds the form the results
  * the brand and city pickers would return, without opening either picker. One test follows the
- * form through to the server-rendered valuation page. The other walks the validation messages in
- * the order the form checks its fields.
+ * form through to the server-rendered valuation page. Another checks that a re-picked city and a
+ * different mileage reach the page URL with exactly those values. The last walks the validation
+ * messages in the order the form checks its fields.
  */
 package com.raltalia.antaueen.ui.evaluation;
 
@@ -35,6 +36,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 车辆估价：首页“估价”填表后打开估价页，页面由服务器按车型、上牌时间和里程算出 */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,13 @@
     public void valuationFormOpensItsPage() throws Exception {
         EvaluationActivity form = openForm();
         fillModelAndCity(form);
-        // Confirming the date dialog without changing it accepts its preselected date.
-        Screens.click(form.activity_evaluation_date_of_card_text);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm));
-        form.activity_evaluation_mile_edit.setText("3");
-        Screens.click(form.activity_evaluation_button);
-
-        Intent web = Screens.started(form, WebActivity.class);
-        String url = web.getStringExtra("url");
+        String url = submit(form, "3");
         // The form puts the model id, the city id and the typed mileage into the page URL as query
-        // parameters.
-        assertTrue(url, url.contains("trim_id=3") && url.contains("city_id=7") && url.contains("mileage=3"));
+        // parameters, each exactly once and with exactly these values.
+        Map<String, String> query = queryOf(url);
+        assertEquals(url, "3", query.get("trim_id"));
+        assertEquals(url, "7", query.get("city_id"));
+        assertEquals(url, "3", query.get("mileage"));
         // 浏览器会把空格和中文编码后再请求
         URI uri = new URI(url.substring(0, url.indexOf(':')), url.substring(url.indexOf("//") + 2, url.indexOf("/webview")),
                 "/webview/jinzhengu/index.html", url.substring(url.indexOf('?') + 1), null);
@@ -76,6 +75,21 @@
             // element.
             assertTrue(page, page.contains("宝马3系2019款 320Li 时尚型") && page.contains("新车价：31.9万元") && page.contains("id=\"price\""));
         }
+    }
+
+    @Test
+    public void repickedCityAndOtherMileageReachThePageUrlExactly() {
+        EvaluationActivity form = openForm();
+        fillModelAndCity(form);
+        // Picking the city a second time replaces the first choice.
+        pickCity(form, "上海", "21", "上海");
+        // 30 would still satisfy a plain "mileage=3" substring check, so only an exact match catches
+        // a mangled mileage.
+        String url = submit(form, "30");
+        Map<String, String> query = queryOf(url);
+        assertEquals(url, "3", query.get("trim_id"));
+        assertEquals(url, "21", query.get("city_id"));
+        assertEquals(url, "30", query.get("mileage"));
     }
 
     @Test
@@ -109,6 +123,12 @@
 
     /** 选车型（宝马3系 320Li）和地区（南京） */
     private static void fillModelAndCity(EvaluationActivity form) {
+        fillModel(form);
+        pickCity(form, "南京", "7", "江苏");
+    }
+
+    /** 选车型（宝马3系 320Li） */
+    private static void fillModel(EvaluationActivity form) {
         // Gson parses these single-quoted, unquoted-key literals because its fromJson parses
         // leniently.
         Gson gson = new Gson();
@@ -119,10 +139,38 @@
                 .putExtra("brand_model", gson.fromJson("{brand_id:'2',brand_name:'宝马'}", BrandEntity.BrandListBean.class))
                 .putExtra("brand_series_model", gson.fromJson("{series_id:'3',series_name:'宝马3系'}", BrandTwoEntity.SeriesListBean.class))
                 .putExtra("brand_model_model", gson.fromJson("{model_id:'3',model_name:'2019款 320Li 时尚型'}", ModelType.ModelListBean.class)));
+    }
+
+    /** 选地区：按城市选择页的返回结果回填 */
+    private static void pickCity(EvaluationActivity form, String name, String id, String province) {
         Screens.click(form.activity_evaluation_add_text);
-        // Result code 1 with a name, id and province matches the city picker's answer. City id 7
+        // Result code 1 with a name, id and province matches the city picker's answer. The city id
         // becomes city_id in the URL.
         shadowOf(form).receiveResult(Screens.started(form, CitySelectActivity.class), 1,
-                new Intent().putExtra("city_name", "南京").putExtra("city_id", "7").putExtra("pro_name", "江苏"));
+                new Intent().putExtra("city_name", name).putExtra("city_id", id).putExtra("pro_name", province));
+    }
+
+    /** 选上牌时间、填里程并提交，返回估价页地址 */
+    private static String submit(EvaluationActivity form, String mileage) {
+        // Confirming the date dialog without changing it accepts its preselected date.
+        Screens.click(form.activity_evaluation_date_of_card_text);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm));
+        form.activity_evaluation_mile_edit.setText(mileage);
+        Screens.click(form.activity_evaluation_button);
+        return Screens.started(form, WebActivity.class).getStringExtra("url");
+    }
+
+    /** 把估价页地址的查询串拆成参数表；同名参数出现两次即失败 */
+    private static Map<String, String> queryOf(String url) {
+        assertTrue(url, url.indexOf('?') >= 0);
+        Map<String, String> query = new HashMap<>();
+        // Values stay as the form wrote them; the browser, not the form, encodes them.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            assertTrue(url, !query.containsKey(key));
+            query.put(key, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return query;
     }
 }
